The ergonomic grouping panel spells out simple steps the long way. Building the assignment page repeats the same type check, cast and page assignment for the ergonomic groups and again for the labor group. The labor baseline copy is written out separately at control creation and on accept, and the change check is an if that only returns true or false. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one spot and miss its twin. Behaviour must stay the same: same groups, same order, same page references, same change detection.

The page building code handles two kinds of input. Every element of `_selectedElements` becomes an assignment group added with `page.addGroup`, and the labor selection becomes a single group called Labor that goes to `page.setCrossReferenceGroup`. Between those different endings sits an identical middle: ask `plotLogic.createAssignmentGroup` for a group with `false`, test whether it is a `CrossRefAssignmentGroup`, cast it, and call `setPage(page)`. That middle is written out twice, with only the element differing.

The cost is that the rule "a cross-reference group must know its page" has no single home. Someone who changes how the back-reference is given, or the flag passed to `createAssignmentGroup`, has to notice both copies. Missing one would still compile, and the ergonomic groups and the labor group would quietly behave differently. I want one private method that takes the plot logic, the element and the page, and returns the finished group, leaving each caller to say only where the group goes.

The baseline has the same trouble on a smaller scale. `createControl` and `doAcceptChanges` both assign `_baseLaborSelection` a new `LinkedHashSet` built from `_laborSelection`. The important point is that it is a copy, because the live set belongs to the display and is edited in place. If one of the two were ever shortened to a plain assignment, the baseline would follow every edit and the comparison would always come out equal. A small named method makes the intent visible and gives the explanation one place to stand.

`changesExist` wraps a boolean expression in an if, returns true inside it and false after it. Returning the expression says the same thing directly. The short circuit stays: when `super.changesExist()` is true, the labor sets are not compared, exactly as now. With a baseline of {A} and a current set of {A, B} and no change in the base panel, the present code enters the if and returns true; the new code evaluates false || !false and also returns true. With {A} on both sides, both forms give false.

For the page, take two selected elements G1 and G2 and a labor set holding L1, where only the labor group comes back as a `CrossRefAssignmentGroup`. Today G1 and G2 are added in that order without a page reference, then Labor gets its page and is set as the cross-reference group. With the shared method the calls happen in the same sequence, because the group is fully prepared before it is passed to `addGroup` or `setCrossReferenceGroup`. An empty labor set still produces a Labor group with no elements, since nothing on that path becomes conditional.

I considered moving the page assignment into `createAssignmentGroup`, or handing every group its page without a type test. Both reach beyond this panel: the first alters a method that probably serves other plot types too, and the second needs the general `AssignmentGroup` to accept a page, which I would have to check. I also considered having the shared method attach the group itself, but it would then need a switch between ordinary and cross-reference groups, which is worse than two clear calls.

Both new methods can be private. The cumulative and the single ergonomic plot displays each construct this panel with themselves and their labor tracker, and the control reads `_laborSelection` in its constructor. None of that is affected, provided the snapshot still happens after `_laborSelection` is assigned and before the control is created. I keep it in that position.

A test should pin down behaviour rather than the new methods. Useful checks are that adding a labor element makes `changesExist` true and accepting makes it false again, that another edit after accepting is still detected, which proves the baseline is a copy, and that a built page holds the selected groups in order with Labor as its cross-reference group, including when the labor set is empty.

@@ -62,8 +62,16 @@
 		// _laborSelection. The set is the display's own, so edits reach the display at once; only
 		// the baseline is a copy.
 		_laborSelection = _ergoDisplay.getCurrentLaborGroupingSelection();
+		snapshotLaborSelection();
+		return new ErgonomicGroupingConfigurationControl(this);
+	}
+
+	/**
+	 * Makes the current labor selection the baseline for change detection and cancel. The baseline
+	 * must be a copy, because the live set is edited in place.
+	 */
+	private void snapshotLaborSelection() {
 		_baseLaborSelection = new LinkedHashSet<GuiModelElementWrapper>(_laborSelection);
-		return new ErgonomicGroupingConfigurationControl(this);
 	}
 
 	@Override
@@ -118,41 +126,41 @@
 		ErgonomicAssignmentPage page = new ErgonomicAssignmentPage("Spatial Plot Assignment Page", 
 				_plotDisplay.getPlotPanel().getLogic());
 		for(NamedElementGroup element : _selectedElements) {
-			// Each selected ergonomic group becomes an assignment group. Cross-reference groups
-			// also get a back-reference to their page.
-			AssignmentGroup group = plotLogic.createAssignmentGroup(element, false);
-			if(group instanceof CrossRefAssignmentGroup) {
-				((CrossRefAssignmentGroup) group).setPage(page);
-			}
-			page.addGroup(group);
+			// Each selected ergonomic group becomes an assignment group.
+			page.addGroup(createGroupOnPage(plotLogic, element, page));
 		}
 		// The labor set always yields exactly one group named Labor, even when it is empty. That
 		// group is set as the page's cross-reference group rather than added through addGroup.
 		List<GuiModelElementWrapper> laborElements = new ArrayList<GuiModelElementWrapper>(_laborSelection);
 		NamedElementGroup crossRef = new NamedElementGroup("Labor",laborElements);
-		AssignmentGroup group = plotLogic.createAssignmentGroup(crossRef, false);
+		page.setCrossReferenceGroup(createGroupOnPage(plotLogic, crossRef, page));
+		return page;
+	}
+
+	/**
+	 * Creates the assignment group for the given element. Cross-reference groups also get a
+	 * back-reference to the page. Attaching the group to the page is left to the caller.
+	 */
+	private AssignmentGroup createGroupOnPage(SpatialPlotLogic plotLogic, NamedElementGroup element,
+			ErgonomicAssignmentPage page) {
+		AssignmentGroup group = plotLogic.createAssignmentGroup(element, false);
 		if(group instanceof CrossRefAssignmentGroup) {
 			((CrossRefAssignmentGroup) group).setPage(page);
 		}
-		page.setCrossReferenceGroup(group);
-		return page;
+		return group;
 	}
 	
 	@Override
 	protected boolean changesExist() {
 		// For example, a baseline of {A} and a current set of {A, B} differ, so changes exist even
 		// when the ergonomic groups are unchanged.
-		if(super.changesExist() ||
-				!_laborSelection.equals(_baseLaborSelection)) {
-			return true;
-		}
-		return false;
+		return super.changesExist() || !_laborSelection.equals(_baseLaborSelection);
 	}
 	
 	@Override
 	protected void doAcceptChanges() {
 		super.doAcceptChanges();
-		_baseLaborSelection = new LinkedHashSet<GuiModelElementWrapper>(_laborSelection);
+		snapshotLaborSelection();
 	}
 
 	@Override
